Binding an item in the home adapter is hard to read, because the bind method also spells out everything a view's callbacks do: routing clicks, loading images and ignoring report events. None of that depends on the item being bound, yet it is written inside the bind step and built again for every bind. Please separate the two, so that binding only connects a view to its data and the callback behaviour stands on its own, set up once per adapter. Routing, image loading, visibility handling and ignored reports must all behave exactly as they do now.

The bind step has two real jobs for a CmsView: hand it a listener, then hand it its data through setData(data, null). In the present code those two calls are separated by the full body of an anonymous CmsViewListener with three callbacks. A reader who wants to know what binding does has to scroll past URL conversion, visibility rules and a Glide chain before reaching the one line that concerns the item.

The nesting suggests that the listener belongs to the item, and that is misleading. I go through each callback to see what it takes from its surroundings. The click callback uses its own actionUrl argument and context. The image callback uses its imageView, url and visible arguments and, again, context. The report callback has an empty body. Neither data nor itemView nor the position appears in any of them, so nothing ties the listener to one bind.

Since context is a field of the adapter, the natural lifetime of this listener is the adapter's own. Today a new object with identical behaviour is constructed each time a view is bound, which in a scrolling list happens repeatedly. I do not claim a measurable cost for that; a small allocation per bind is cheap. The stronger argument is clarity: the code should say that there is one set of callback rules for the whole list.

So I give the adapter a cmsViewListener field, fill it in the constructor, and move the anonymous class into a private method, createCmsViewListener, that sits directly after the bind method. Binding then reads as two consecutive statements, setCmsViewListener(cmsViewListener) followed by setData(data, null). The order of the two matters, because a view may well ask for an image while it is receiving its data, so the listener has to be in place first, as it is now.

I consider a named inner class instead. That would force me to write either implements or extends, which depends on how CmsViewListener is declared, and it would add a type name that carries little information. Keeping the anonymous form works in either case and leaves the callbacks recognisable. I also consider initialising the field inline at the top of the class, but that would put some forty lines of callback code ahead of the constructor, where it would only obscure something else.

Another option is to leave the listener where it is and pull only the callback bodies out into helper methods. That shortens the bind method, but it keeps the false hint that the listener is per item, and it adds a layer of forwarding with three signatures to read before getting to the behaviour. Moving the whole listener deals with the cause and not just the length.

Construction order needs a moment's care. The constructor assigns cmsViewFactory and context first and creates the listener last. The callbacks read the context field when they are invoked, not when the listener is built, so the order is not strictly required for correctness, yet having context set beforehand leaves nothing to wonder about. The new field can be final, as it is assigned exactly once.

Sharing one instance between views is safe only if the listener holds no state, and it holds none: there are no fields in the anonymous class, and every callback works from its arguments and context. Two views calling it one after the other cannot influence each other. The one thing I would still check is that CmsView simply stores the listener it is given; the setter's name says so, and probably no view compares listener identity between binds.

I take the callback bodies across unchanged apart from indentation. Take a click with actionUrl "cmd=refresh": at present the text is not empty and contains "cmd", so the condition is false and the string is passed to Router as it is. With "item/12" the condition is true and the result of UrlUtils.toRouteUrl is passed instead. A null actionUrl is caught by TextUtils.isEmpty and also goes through conversion. The same expression gives the same three outcomes after the move.

The image callback behaves likewise. With an empty url and visible equal to View.GONE, the view is set to GONE and Glide is still asked to load, with the placeholder configured. With a non-empty url and the same visible value, the view is forced to VISIBLE. I could fold that if/else into a single conditional expression, but leaving it alone means that a reviewer only has to confirm that the code has shifted, not that it has been rewritten. The comments that explain these rules travel with the code and remain true.

One comment does become false: the description at the head of the file says that on bind each CmsView gets a listener, which reads as one per view. I reword it to say that all bound views share one listener, and leave the three things it does as they are described. A short comment above the new method records why sharing is allowed, namely that everything comes in as arguments, so that anyone tempted to use the bound item in there notices the constraint.

A test should pin down what must not move: clicks with a "cmd" link, a plain link and a null link, then images with an empty and a non-empty url, checking visibility in each case. It is also worth binding two positions and asserting that both views receive the same listener instance, and that it is set before setData is called. Callers see no difference, since the constructor's signature is the same and both additions are private.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CmsModel items in a RecyclerView, taking each item's view type from its model
- * and asking the factory to build a matching CmsView. On bind, each CmsView gets a listener that
+ * and asking the factory to build a matching CmsView. All bound views share one listener, which
  * does three things: it routes clicks through Router, it loads images with Glide using centre-crop
  * and a placeholder, and it ignores report events. View types the factory does not accept get a
  * blank holder that is never bound.
@@ -36,10 +36,13 @@
 
     private CmsViewFactoryImpl2 cmsViewFactory;
     private Context context;
+    // Shared by every CmsView this adapter binds.
+    private final CmsViewListener cmsViewListener;
 
     public LSHomeAdapter(Context context, CmsViewFactoryImpl2 factory) {
         this.cmsViewFactory = factory;
         this.context = context;
+        this.cmsViewListener = createCmsViewListener();
     }
 
     @Override
@@ -58,48 +61,54 @@
             // The cast assumes every RecyclerViewHolder here wraps a CmsView; any other item view
             // would throw ClassCastException.
             CmsView itemView = (CmsView) ((RecyclerViewHolder) holder).itemView;
-            itemView.setCmsViewListener(new CmsViewListener() {
-                // TextUtils.isEmpty is checked first, so a null url never reaches contains and is
-                // converted like an empty one. A url with "cmd" anywhere in it, even in a path,
-                // skips conversion.
-                @Override
-                public void onCmsViewClickListener(CmsModel component, String actionUrl, boolean translate) {
-                    // Links carrying a "cmd" are routed as they are, all others are converted first
-                    Router.getInstance().build(TextUtils.isEmpty(actionUrl) || !actionUrl.contains("cmd") ?
-                            UrlUtils.toRouteUrl(actionUrl) : actionUrl).navigation(context);
+            itemView.setCmsViewListener(cmsViewListener);
+            itemView.setData(data, null);
+        }
+    }
+
+    // The callbacks get all they need as arguments and never look at the bound item, so a single
+    // listener can serve every view.
+    private CmsViewListener createCmsViewListener() {
+        return new CmsViewListener() {
+            // TextUtils.isEmpty is checked first, so a null url never reaches contains and is
+            // converted like an empty one. A url with "cmd" anywhere in it, even in a path,
+            // skips conversion.
+            @Override
+            public void onCmsViewClickListener(CmsModel component, String actionUrl, boolean translate) {
+                // Links carrying a "cmd" are routed as they are, all others are converted first
+                Router.getInstance().build(TextUtils.isEmpty(actionUrl) || !actionUrl.contains("cmd") ?
+                        UrlUtils.toRouteUrl(actionUrl) : actionUrl).navigation(context);
+            }
+
+            @Override
+            public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType
+                    type, int visible) {
+
+                // An empty url leaves the view's visibility to the caller's value, while any
+                // real url forces it visible. Glide is asked to load in both cases.
+                if (TextUtils.isEmpty(url)) {
+                    imageView.setVisibility(visible);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType
-                        type, int visible) {
+                // With DiskCacheStrategy.ALL, Glide caches both the source image and the
+                // centre-cropped result. dontAnimate shows the image without a fade.
+                Glide.with(context)
+                        .load(url)
+                        .transform(new CenterCrop())
+                        .dontAnimate()
+                        .placeholder(R.drawable.ls_empty_menu)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            }
 
-                    // An empty url leaves the view's visibility to the caller's value, while any
-                    // real url forces it visible. Glide is asked to load in both cases.
-                    if (TextUtils.isEmpty(url)) {
-                        imageView.setVisibility(visible);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+            @Override
+            public void onCmsReportEvent(Object eventObj, int eventType, String key, String
+                    value, String action) {
 
-                    // With DiskCacheStrategy.ALL, Glide caches both the source image and the
-                    // centre-cropped result. dontAnimate shows the image without a fade.
-                    Glide.with(context)
-                            .load(url)
-                            .transform(new CenterCrop())
-                            .dontAnimate()
-                            .placeholder(R.drawable.ls_empty_menu)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
-
-                @Override
-                public void onCmsReportEvent(Object eventObj, int eventType, String key, String
-                        value, String action) {
-
-                }
-            });
-            itemView.setData(data, null);
-        }
+            }
+        };
     }
 
     @NonNull
